The on-sale fund list can be narrowed by fund type, fund status and daily opening, but once a choice is made nothing on the screen says that a filter is in force. A short or empty list then looks like the whole offering, and the only way back is to open the filter dialog and set each choice to 不限 by hand. While a filter applies, the list should name it above the rows and offer one tap to clear it and reload everything. Without a filter the screen should look and behave as it does today.

The filter dialog hands its result to onResult as a map, and the callback turns 不限 into an empty string, stores the three values in FundTypeName, FundStatusName and DailyOpen, sets pageNO to 1 and calls getList. After that the values live only in those fields. None of the lines that handle the reply put them on the screen, so someone who filtered a minute ago has to remember it.

The empty case is the worst one. When page 1 brings nothing, the code shows llEmptyHint, sets the title to plain 在售基金列表 and turns load-more off. That is the same picture whether there are no funds at all or merely none that match the choices. A user who sees it has no hint that a filter is the reason.

What I want is a bar at the top of the list with a summary of the active choices and a 清除筛选 text beside it. I could put the summary into tv_title, but the title already carries the list's name, three labelled values would not fit there, and it gives no natural place for a clear action. The file already hangs its own view on the ListView through addFooterView, so a header view is the matching tool and needs no layout resource.

The footer is wrapped in a LinearLayout that always stays in the list, and I could copy that for the header by toggling visibility. I decide against it. A header that collapses to zero height still counts as a row, still gets divider spacing, and can leave the first visible position at 1 after scrolling back up. A pull-to-refresh container probably looks at that position to decide whether a pull may start. So the bar joins the ListView only while there is a filter to name and is taken out again afterwards, which leaves the unfiltered screen with exactly its present rows.

Adding a header after setAdapter is safe on old platform versions only if the ListView has already wrapped its adapter. The permanent footer causes that wrapping, provided it goes in before the adapter does. I take that to be the order during view set-up, and it is worth confirming, because the new code leans on it.

A header shifts the positions that the item click listener receives. Today the listener compares position with list.size() and uses it directly in list.get(position). With the bar in place, tapping the third fund reports position 3, and the present lines would open the fourth fund. Subtracting lvList.getHeaderViewsCount() gives row 2, which is the third fund. With three funds loaded, the footer reports position 4, which becomes row 3 and is still refused by the size check. Without the bar the count is 0 and row equals position, so nothing moves.

The bar is added as not selectable, so it should not report item clicks at all. I still refuse a negative row in the listener, because it is one comparison and the alternative is an index exception if a platform version behaves differently.

Next is when the bar changes. Setting it the moment the user chooses would be simplest, but if that request fails the old rows stay under a bar that describes something else. After a failed clear it would be worse: the bar would vanish while filtered rows remain. So I update it when a page 1 reply has been accepted, in both the branch with rows and the empty branch. After a failed clear the bar is still there and can simply be tapped again.

Later pages must not touch the bar, since they only extend what page 1 began. In the branch with rows I therefore check that pageNO is 1; the empty branch already sits under such a check. The update also compares the new summary with the one on display and returns at once when they match, so an ordinary pull-to-refresh neither rebuilds the header nor moves the scroll position.

When the summary does change, the list goes back to its top. Otherwise someone who had scrolled down before filtering might not see the bar. That call has to follow adapter.notifyDataSetChanged(), because the ListView records its current position on a data change and would undo an earlier selection. This is why the update sits at the end of each branch and not at the start of the reply handling.

Take a choice of 股票型 for fund type, 不限 for status and 是 for daily opening. Under the present lines the fields become 股票型, an empty string and 是, page 1 is requested, and none of those values appears. Under the new lines the fields and the request are the same, and the bar reads 基金类型：股票型；是否每日开放：是. I keep the labels because a bare 是 would tell the reader nothing. If all three come back as 不限, the summary is empty and there is no bar. Null values count as empty too, since the fields may hold nothing before the first choice.

Clearing has to deal with the dialog as well as the fields. The dialog is built once and reused, so it probably keeps its last choices; if I reset only the fields, opening it again could show 股票型 selected over an unfiltered list. Dropping the reference makes the next tap on the filter area build a fresh one, exactly as the first tap does. FiltrateDialog takes its type and status options from SaleFundActivity.bean, which clearing leaves alone. The comment that says the callback is registered only once needs rewording, since it is now once per dialog.

Choosing and clearing both end in the same steps, so I give them one shared method that stores three values, resets pageNO and calls getList. Clearing passes empty strings, the form the dialog already produces for 不限, so the server receives nothing new. One layout point still has to be checked on a device: if llEmptyHint covers the whole list area, it could hide the bar when there are no matches. The filter dialog would remain as the way out in that case.

A test should pin four things. With a filter on, the summary names only the choices that are not 不限 and tapping the first fund opens that fund. A filter without matches shows the bar as well as the empty hint. Clearing requests page 1 with three empty values and removes the bar once the reply is accepted, while a rejected reply leaves it in place. Finally, a visit that never filters has no header rows, so the existing way in from PublicPlacementActivity sees the same list as before.

@@ -5,7 +5,8 @@
  * to list, updates the title count and empty hint, and steps pageNO back when a later page brings
  * nothing. getList and GetFundStatus share the networkRequest object, each setting its URL before
  * requesting. Row taps open SaleFundDetailActivity, the search area opens SaleFundSearchActivity
- * with type "1", and the filter area opens a FiltrateDialog.
+ * with type "1", and the filter area opens a FiltrateDialog. While a filter is in force, a bar
+ * above the rows names it and offers to clear it.
  */
 package com.bm.lpgj.activity.publicplace;
 
@@ -71,10 +72,20 @@
 
     /**
      * Rows shared with SaleFundAdapter. getList clears it for page 1 and appends later pages, and
-     * the click handler indexes it by row position.
+     * the click handler indexes it by row position, not counting the filter bar.
      */
     private List<SaleundBean.ProductList> list = new ArrayList<>();
     private SaleFundAdapter adapter;
+    /**
+     * Bar above the rows that names the filter in force. It is null until a filter is first shown,
+     * and it is a header of lvList only while there is a filter to name.
+     */
+    private LinearLayout llFilterBar;
+    private TextView tvFilterSummary;
+    /**
+     * Summary of the filter that the rows on screen were loaded with, empty when there is none.
+     */
+    private String shownFilter = "";
 
 
     /** 初始化Pull */
@@ -130,6 +141,98 @@
         lvList.addFooterView(ll);
     }
 
+    /**
+     * Builds the filter bar: the summary on the left and 清除筛选 on the right. updateFilterBar
+     * calls this once, when there is a filter to show for the first time, and adds the bar to the
+     * ListView itself.
+     */
+    private void initFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        tvFilterSummary = new TextView(mContext);
+        tvFilterSummary.setTextSize(13);
+        tvFilterSummary.setPadding(padding, padding, padding, padding);
+
+        TextView tvFilterClear = new TextView(mContext);
+        tvFilterClear.setText("清除筛选");
+        tvFilterClear.setTextSize(13);
+        tvFilterClear.setPadding(padding, padding, padding, padding);
+        tvFilterClear.setOnClickListener(v -> clearFilter());
+
+        llFilterBar = new LinearLayout(mContext);
+        llFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        llFilterBar.addView(tvFilterSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llFilterBar.addView(tvFilterClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the filter bar in line with the rows just loaded. Called after an accepted page 1 and
+     * after notifyDataSetChanged, which would otherwise undo the scroll to the top. The bar is
+     * taken out of the list when there is no filter, because a header of zero height would still
+     * count as a row.
+     */
+    private void updateFilterBar() {
+        String summary = getFilterSummary();
+        if (summary.equals(shownFilter)) {
+            return;
+        }
+        shownFilter = summary;
+        if (summary.length() == 0) {
+            lvList.removeHeaderView(llFilterBar);
+        } else {
+            if (llFilterBar == null) {
+                initFilterBar();
+            }
+            tvFilterSummary.setText(summary);
+            if (lvList.getHeaderViewsCount() == 0) {
+                lvList.addHeaderView(llFilterBar, null, false);
+            }
+        }
+        lvList.setSelection(0);
+    }
+
+    /**
+     * Names the choices in force, e.g. 基金类型：股票型；是否每日开放：是. Choices left at "不限" are
+     * skipped, so the result is empty when nothing is filtered.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "基金类型", FundTypeName);
+        appendFilter(summary, "基金状态", FundStatusName);
+        appendFilter(summary, "是否每日开放", DailyOpen);
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * Stores the filter values, where an empty string means "不限", and loads again from page 1.
+     */
+    private void applyFilter(String fundTypeName, String fundStatusName, String dailyOpen) {
+        FundTypeName = fundTypeName;
+        FundStatusName = fundStatusName;
+        DailyOpen = dailyOpen;
+        pageNO = 1;
+        getList();
+    }
+
+    /**
+     * Drops every filter choice. The dialog is dropped too, so that the next tap on the filter
+     * area builds a new one without the old choices.
+     */
+    private void clearFilter() {
+        filtrateDialog = null;
+        applyFilter("", "", "");
+    }
+
     @Override
     public void initViews() {
         // The content layout must be set before initPull and initBottom, because both look up
@@ -157,13 +260,15 @@
         lvList.setAdapter(adapter);
 
         lvList.setOnItemClickListener((adapterView, view, position, l) -> {
+            // position counts the filter bar when it is shown
+            int row = position - lvList.getHeaderViewsCount();
             // the footer view also reports clicks, past the end of the list
-            if (position >= list.size()) {
+            if (row < 0 || row >= list.size()) {
                 return;
             }
             Intent intent = new Intent(SaleFundActivity.this, SaleFundDetailActivity.class);
-            intent.putExtra("FundId", list.get(position).getFundId());
-            intent.putExtra("DailyOpen", list.get(position).getDailyOpen());
+            intent.putExtra("FundId", list.get(row).getFundId());
+            intent.putExtra("DailyOpen", list.get(row).getDailyOpen());
             startActivity(intent);
         });
         getList();
@@ -191,8 +296,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_product_filtrate:
-                // The dialog is built on the first tap and reused afterwards, so its callback is
-                // registered only once.
+                // The dialog is built on the first tap and reused until clearFilter drops it, so
+                // its callback is registered only once per dialog.
                 if (filtrateDialog == null) {
                     filtrateDialog = new FiltrateDialog(mContext, 6);
                     filtrateDialog.setOnCallback(new FiltrateDialog.OnCallback() {
@@ -202,11 +307,9 @@
                             // "不限" is sent as an empty string. For example, choosing 不限 for fund
                             // type and a value for status sends FundTypeName "" and that status. A
                             // new filter starts again at page 1, so the rows are replaced.
-                            FundTypeName = map.get("基金类型").equals("不限") ? "" : map.get("基金类型");
-                            FundStatusName = map.get("基金状态").equals("不限") ? "" : map.get("基金状态");
-                            DailyOpen = !map.get("是否每日开放").equals("不限") ? map.get("是否每日开放") : "";
-                            pageNO = 1;
-                            getList();
+                            applyFilter(map.get("基金类型").equals("不限") ? "" : map.get("基金类型"),
+                                    map.get("基金状态").equals("不限") ? "" : map.get("基金状态"),
+                                    map.get("是否每日开放").equals("不限") ? "" : map.get("是否每日开放"));
                         }
                     });
                 }
@@ -252,6 +355,10 @@
                         list.addAll(((SaleundBean.DataBean) bean.getData().get(0)).getProductList());
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
+                        // Later pages only extend the rows, so the bar stays as page 1 left it.
+                        if (1 == pageNO) {
+                            updateFilterBar();
+                        }
                     } else {
                         // An empty page 1 means no matches: the rows are cleared, the empty hint
                         // is shown, the count is dropped from the title and footer loading is
@@ -262,6 +369,7 @@
                             llEmptyHint.setVisibility(View.VISIBLE);
                             tv_title.setText("在售基金列表");
                             mPullToRefreshView.setLoadMoreEnable(false);
+                            updateFilterBar();
                         } else {
                             // An empty later page means the end was reached. Depending on the
                             // SharedUtil setting, the footer shows the row count and the list
